A tab only looks right if everything is configured before its state is switched. Giving new icons to a selected tab shows the unselected icon, new backgrounds do not appear until the position is set again, and an icon hidden for lack of a resource never returns. Title colours cannot be chosen by callers, and the badge looks the same in both states.

Icons, backgrounds, title colours and badge images should all be settable at any time and show at once for the tab's current state. Existing callers that configure first and switch afterwards must see no difference.

The root of this is that the tab has no memory. `setIsSelected` takes a boolean, pushes an image and a colour into the child views, and forgets the boolean. `setSelected(int)` does the same with a position: it resolves a background resource, applies it and drops the index. Every configuration method that runs later has to guess which state the tab is in, or do nothing visible at all.

`setIconResources` guesses. It stores the pair and then always shows `normalIconRes`, whatever the tab is doing. Suppose a tab is selected and receives 10 as its selected icon and 20 as its normal one. Under the present lines the icon view gets 20, so a selected tab with a white title carries the unselected icon until someone calls `setIsSelected(true)` again. With the state remembered, the same call gives 10, and a later `setIsSelected(false)` gives 20.

`setBackgroundResources` takes the other route and only stores three numbers. Take backgrounds 31, 32 and 33 with position 1 applied: the tab shows 32. If the set then becomes 41, 42 and 43, the present code leaves 32 on screen, because nothing knows that position 1 is in force. Once the position is kept, the same call puts 42 up immediately.

The icon visibility is a one-way door as well. If either icon is -1, the view becomes `GONE`, and supplying two good resources afterwards sets an image on a view that stays hidden. I want visibility to follow the pair each time it is given: shown when both are present, hidden otherwise. This makes the visible case explicit where it is now implicit. The layout probably leaves the icon visible by default, which is worth a quick check, but a tab that is handed two icons is clearly meant to show one.

Then there are two things a caller cannot style. The title colours are held in fields, and `setIsSelected` even treats 0 as unset, yet the class only describes fixed defaults of white and grey. The badge has a pair of fields, `selectedBadgeRes` and `normalBadgeRes`, both starting at -1, and the state switch touches neither. The shape of the class already anticipates both, so I am completing a pattern and not inventing one. A red dot that reads well on an unselected background may well disappear on a selected one, which is why the badge deserves a pair just as the icon does.

So I keep two pieces of state: a boolean for selection and an index for the background position. I name the boolean `tabSelected`, since `View` already has its own notion of being selected, and this class deliberately keeps clear of it. I could call `View.setSelected(boolean)` and read `isSelected()` back, but that would start driving state-list drawables and would pass the flag to the children, a visible change that nobody asks for. A private field has no such side effects.

The index starts at -1, meaning no position has been chosen. That matters for the ordinary build-up order, where a tab receives its backgrounds first. The tab container creates a tab, gives it a label, an icon pair and three backgrounds, and switches state on tabs it holds. In that sequence `setBackgroundResources` must not suddenly paint a background. Because it hands the remembered index back to `setSelected(int)`, and -1 returns from there before reaching `setBackgroundResource`, nothing happens until a real position arrives.

Routing the refresh through `setSelected(int)` also spares me a second copy of the position lookup. The index is recorded only just before the background is applied, after the early return, so an index with no background neither changes the view nor overwrites the last good position. If position 1 is active and someone passes 5, the tab stays on 1, and a later set of backgrounds still resolves to its second entry.

For the other three aspects I prefer one small private method each for icon, title colour and badge, all reading `tabSelected`. `setIsSelected` then records the flag and calls all three, while each setter calls only its own. A single method that refreshes everything would be shorter, but it would make `setIconResources` recolour the title too. Today the icon setter does not touch the title, so whatever colour the layout gives it stays until the first state switch, and I want to keep that.

The zero-colour rule needs some thought. At present a colour of 0 in the state switch means the title keeps whatever colour it had, which would leave a deselected tab wearing its selected colour. If callers can now supply colours, that becomes reachable and ugly. I move the rule to the point of entry: passing 0 for a state keeps the colour that state already has. The defaults described on the class are both non-zero, so the fields always hold a usable value and the switch needs no guard. For instance, giving 0 for selected and a dark blue for normal leaves the selected title white and turns an unselected one blue at once.

The badge pair has a similar trap. If only the selected image is supplied and the normal one is -1, simply skipping the unset one would leave the selected image stuck after deselection by accident of history: a tab that had never been selected would show the layout's dot, and one that had been would not. Falling back to the other member of the pair makes the result depend only on the current state and resources. With 50 for selected and -1 for normal, both states show 50. With both at -1 the image already in the view stays, which is what every current caller gets.

Badge images and badge visibility stay separate. `setRedDotVisibility` still decides whether the dot is on screen, and choosing images never reveals it. A caller can therefore style the badge while building the tab and show it only when there is something to signal. Icons differ here, since a missing icon resource has always been the way to ask for no icon.

For existing callers the ordinary sequence gives the same result. Before any switch `tabSelected` is false, so `setIconResources` shows the normal icon exactly as now, and selecting then changes icon and title as before. The one remaining asymmetry is an icon of -1, where the current image is left alone; since the icon view is hidden in that case, it does not show. The class comment tells callers to set resources first, so it has to be rewritten, and the Chinese comment on `setIsSelected` should mention the badge too.

Tests should pin the order independence directly: select, then set icons, and expect the selected one; choose position 1, then replace the backgrounds, and expect the new second one. They should also check that setting backgrounds with no position chosen leaves the view's background alone, that an icon hidden by -1 returns with a full pair, that a 0 colour keeps the earlier one, and that a half-filled badge pair shows the same image in both states without altering the dot's visibility.

@@ -14,8 +14,9 @@
 
 /**
  * A bottom-bar style tab that inflates a title, an icon and a red-dot badge into itself and asks a
- * LinearLayout parent for weight 1. Callers set the icon pair and three background resources
- * first, then switch state. setIsSelected swaps the icon and the title colour, while
+ * LinearLayout parent for weight 1. The tab remembers its state, so icons, title colours, badge
+ * images and the three background resources can be set before or after a state switch and show at
+ * once. setIsSelected swaps the icon, the title colour and the badge image, while
  * setSelected(int) picks a background by tab position 0 to 2. The title colour defaults to white
  * when selected and grey otherwise.
  */
@@ -39,8 +40,19 @@
     private int firstBackgroundRes;
     private int secondBackgroundRes;
     private int thirdBackgroundRes;
+    /**
+     * The value -1 marks a badge image as unset, and applyBadge then falls back to the other one.
+     */
     private int selectedBadgeRes = -1;
     private int normalBadgeRes = -1;
+    /**
+     * The last state given to setIsSelected. It is separate from View.isSelected().
+     */
+    private boolean tabSelected;
+    /**
+     * The last valid position given to setSelected(int), or -1 while none has been chosen.
+     */
+    private int backgroundIndex = -1;
 
     public SingleTabView(Context context) {
         super(context);
@@ -56,30 +68,15 @@
     }
 
     /**
-     * 根据选中状态切换图标和文字颜色
+     * 根据选中状态切换图标、文字颜色和角标
      *
      * @param isSelected
      */
     public void setIsSelected(boolean isSelected) {
-        if (isSelected) {
-            if (selectedIconRes != -1) {
-                iconView.setImageResource(selectedIconRes);
-            }
-            // A colour of 0 is treated as unset, so fully transparent black can never be applied.
-            // The icon swap above still happens before the return.
-            if (selectedTextColor == 0) {
-                return;
-            }
-            titleView.setTextColor(selectedTextColor);
-        } else {
-            if (normalIconRes != -1) {
-                iconView.setImageResource(normalIconRes);
-            }
-            if (normalTextColor == 0) {
-                return;
-            }
-            titleView.setTextColor(normalTextColor);
-        }
+        tabSelected = isSelected;
+        applyIcon();
+        applyTextColor();
+        applyBadge();
     }
 
     /**
@@ -102,6 +99,7 @@
                 return;
         }
 
+        backgroundIndex = index;
         setBackgroundResource(backgroundRes);
     }
 
@@ -109,19 +107,43 @@
         firstBackgroundRes = first;
         secondBackgroundRes = second;
         thirdBackgroundRes = third;
+        // Does nothing while no position has been chosen yet.
+        setSelected(backgroundIndex);
     }
 
     public void setIconResources(int selected, int normal) {
         selectedIconRes = selected;
         normalIconRes = normal;
-        // The normal icon is shown at once. If either resource is -1, the icon view becomes GONE,
-        // and nothing in this class makes it visible again.
-        if (normalIconRes != -1) {
-            iconView.setImageResource(normalIconRes);
-        }
-        if (selectedIconRes == -1 || normalIconRes == -1) {
-            iconView.setVisibility(GONE);
-        }
+        // The icon for the current state is shown at once. If either resource is -1, the icon view
+        // becomes GONE, and it comes back when both are given.
+        applyIcon();
+        boolean hasIcons = selectedIconRes != -1 && normalIconRes != -1;
+        iconView.setVisibility(hasIcons ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the title colours and shows the one for the current state at once. A colour of 0 keeps
+     * the colour that state already has, so fully transparent black can never be applied.
+     */
+    public void setTextColors(int selected, int normal) {
+        if (selected != 0) {
+            selectedTextColor = selected;
+        }
+        if (normal != 0) {
+            normalTextColor = normal;
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Sets the badge images and shows the one for the current state at once. If one of them is -1,
+     * the other serves both states, and if both are, the current image stays. Whether the badge is
+     * visible is still decided by setRedDotVisibility alone.
+     */
+    public void setBadgeResources(int selected, int normal) {
+        selectedBadgeRes = selected;
+        normalBadgeRes = normal;
+        applyBadge();
     }
 
 
@@ -132,6 +154,27 @@
      */
     public void setRedDotVisibility(boolean isShow) {
         redDotView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private void applyIcon() {
+        int iconRes = tabSelected ? selectedIconRes : normalIconRes;
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    private void applyTextColor() {
+        titleView.setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+    }
+
+    private void applyBadge() {
+        int badgeRes = tabSelected ? selectedBadgeRes : normalBadgeRes;
+        if (badgeRes == -1) {
+            badgeRes = tabSelected ? normalBadgeRes : selectedBadgeRes;
+        }
+        if (badgeRes != -1) {
+            redDotView.setImageResource(badgeRes);
+        }
     }
 
     /**
